The surroundings summary hands its callers raw boxed values and an unrelated list, and leaves every question to them. Whether there are any mansions, how many there are when mansion_count is missing, whether the count matches the detail entries, and whether the nearest mansion is within some distance all need null checks and unboxing at each call site. One missing key then throws NullPointerException. The summary should answer these questions itself, without null, for every combination of present and absent keys. It should also offer a way to build an instance whose count matches its list. The existing getters and constructors must behave exactly as they do today.

Surround is filled by Gson through its no-argument constructor or built by hand through the four-argument one. It holds four values: nearestMansionDistance, mansionCount and buildingCount as boxed Integer, and mansionDetail as a List of Community. Each getter returns its field unchanged. A key missing from the response therefore reaches the caller as null. The class's own comments already say so: unboxing the distance or either count throws NullPointerException, and nothing keeps mansionCount equal to the size of mansionDetail.

I know of one caller in the map screen. It guards with a null check on getMansionDetail() and then compares getMansionCount() <= 0. That comparison unboxes, so a response that carries mansion_detail but omits mansion_count fails with a NullPointerException. The other path iterates surround.getMansionDetail() directly. The real trouble is that the class knows how its fields relate to each other but exposes none of that knowledge, so every caller has to rebuild it.

I want to keep the plain getters exactly as they are. Other code probably relies on null meaning "absent", and the serialized shape must not change, because the server's JSON decides what lands in these fields. I will therefore add derived queries next to the fields they are about. None of them returns null and none of them unboxes a missing value. No field, annotation or existing signature changes.

The first query is getDetailedMansionCount(). It returns the size of mansionDetail, or 0 when the list is null. hasMansions, getResolvedMansionCount and isMansionCountConsistent build on it, and it gives callers a count they can trust before they iterate. Next to it goes hasMansions(), which is true only when that count is above zero. I deliberately look only at the list, not at mansionCount. The caller's real purpose is to loop over entries and place markers. A positive mansion_count with an empty or missing list leaves nothing to loop over, so answering "yes" there would be wrong for the question callers actually ask.

For the count itself I add getResolvedMansionCount(). It returns mansionCount when the server sent it and otherwise falls back to getDetailedMansionCount(). I considered preferring the list size at all times. But mansion_count may legitimately describe more mansions than the detail list carries, for example if the server truncates the detail, so a reported number should win over a derived one. The fallback only covers the case where there is no reported number at all.

isMansionCountConsistent() answers whether the two sources agree. A null mansionCount cannot contradict anything, so it counts as consistent. A null list counts as zero entries. The comparison is mansionCount == null || mansionCount == getDetailedMansionCount(). Comparing an Integer with an int unboxes, and the null check comes first, so that is safe. I do not want to compare two Integer objects with ==, and using the int helper on one side avoids that trap.

For distance I add hasNearestMansionWithin(int maxDistance). It is true when nearestMansionDistance is present and not greater than the argument, so the bound is inclusive. The field has no documented unit, so the comment says only that the argument uses the same unit as nearest_mansion_distance. A missing distance gives false, not an exception. Unknown should not count as near.

Last, I add a static fromDetail(nearestMansionDistance, buildingCount, mansionDetail). It builds through the existing four-argument constructor and passes the list size as the mansion count, or 0 for a null list, so the new instance starts out consistent. I leave the four-argument constructor alone. Positional callers and Gson behave exactly as before, and an instance only gets the derived count when someone asks for it by using the factory. The factory keeps a null list as null rather than replacing it with an empty one, so getMansionDetail() still reports absence the same way.

Three comments become incomplete. The file header says none of the getters supplies a default. That stays true of the plain getters, but it should now mention the derived queries that never return null, and it should mention fromDetail next to the two constructors. The comment on nearestMansionDistance can point to hasNearestMansionWithin as the safe alternative to unboxing. The comment on mansionDetail still correctly says nothing keeps the two values equal. It should add that isMansionCountConsistent reports agreement and getResolvedMansionCount picks one answer.

Some examples. For {"mansion_detail":[a,b]} with no mansion_count, the current caller's getMansionCount() <= 0 throws. With the new methods, getResolvedMansionCount() is 2, getDetailedMansionCount() is 2, hasMansions() is true and isMansionCountConsistent() is true. For {"mansion_count":3,"mansion_detail":[a]}, getMansionCount() still returns 3. getResolvedMansionCount() is 3, getDetailedMansionCount() is 1, isMansionCountConsistent() is false, and hasMansions() is true. For an empty object, every getter still returns null, and hasMansions() is false, getResolvedMansionCount() is 0, isMansionCountConsistent() is true, and hasNearestMansionWithin(500) is false.

For the distance bound: with nearest_mansion_distance of 500, hasNearestMansionWithin(500) is true and hasNearestMansionWithin(499) is false. A negative argument together with a missing distance is still false. fromDetail(120, 7, list of two) yields getMansionCount() of 2 and getNearestMansionDistance() of 120. fromDetail(null, null, null) yields a mansion count of 0 and a null list, and isMansionCountConsistent() is true.

The tests should cover each of these combinations: count present or absent, list null, empty or populated, and count equal to or different from the list size. They should include the inclusive boundary of hasNearestMansionWithin and both null cases of the factory. They should also check that the plain getters still return null for absent keys, so the new methods do not change what existing callers see. A Gson round trip through a Surround built by fromDetail should still produce the same four keys, because nothing about the fields or their annotations changes.

@@ -2,8 +2,11 @@
  * Summarizes the surroundings of a place: the nearest mansion distance, mansion and building
  * counts, and a list of Community entries read from "mansion_detail". Gson fills it through the
  * no-argument constructor, while the four-argument constructor sets the same four fields by
- * position. Unlike UserProfile, none of these getters supplies a default, so each one may return
- * null.
+ * position and fromDetail derives the mansion count from the list it is given. Unlike
+ * UserProfile, none of the plain getters supplies a default, so each one may return null. The
+ * derived queries (getDetailedMansionCount, hasMansions, getResolvedMansionCount,
+ * isMansionCountConsistent and hasNearestMansionWithin) never return null and never unbox a
+ * missing value.
  */
 package com.jalvedor.app.Huntun.Models;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * This is a boxed Integer, so a missing key leaves it null, and unboxing it into an int then
-	 * throws NullPointerException. mansionCount and buildingCount behave the same way.
+	 * throws NullPointerException. mansionCount and buildingCount behave the same way. Callers that
+	 * only need a yes/no answer can use hasNearestMansionWithin instead of unboxing this value.
 	 */
 	@SerializedName("nearest_mansion_distance")
 	@Expose
@@ -34,7 +38,8 @@
 
 	/**
 	 * mansionCount is a separate field and is not computed from this list's size, so nothing here
-	 * keeps the two equal.
+	 * keeps the two equal. isMansionCountConsistent reports whether they agree, and
+	 * getResolvedMansionCount picks one answer when they do not.
 	 */
 	@SerializedName("mansion_detail")
 	@Expose
@@ -56,6 +61,24 @@
 	}
 
 	/**
+	 * Builds a Surround whose mansion count is taken from the size of the given list, so the two
+	 * start out consistent. A null list gives a count of zero and leaves mansionDetail null.
+	 *
+	 * @param nearestMansionDistance
+	 *     The nearest_mansion_distance, may be null
+	 * @param buildingCount
+	 *     The building_count, may be null
+	 * @param mansionDetail
+	 *     The mansion_detail, may be null
+	 * @return
+	 *     A new Surround
+	 */
+	public static Surround fromDetail(Integer nearestMansionDistance, Integer buildingCount, List<Community> mansionDetail) {
+		int count = mansionDetail == null ? 0 : mansionDetail.size();
+		return new Surround(nearestMansionDistance, count, buildingCount, mansionDetail);
+	}
+
+	/**
 	 *
 	 * @return
 	 *     The nearestMansionDistance
@@ -65,6 +88,20 @@
 	}
 
 	/**
+	 * Tells whether the nearest mansion lies within the given distance, measured in the same unit
+	 * as nearest_mansion_distance. A missing distance means no mansion is known to be near, so the
+	 * answer is false rather than an exception.
+	 *
+	 * @param maxDistance
+	 *     The largest distance that still counts, inclusive
+	 * @return
+	 *     true if nearestMansionDistance is present and not greater than maxDistance
+	 */
+	public boolean hasNearestMansionWithin(int maxDistance) {
+		return nearestMansionDistance != null && nearestMansionDistance <= maxDistance;
+	}
+
+	/**
 	 *
 	 * @param nearestMansionDistance
 	 *     The nearest_mansion_distance
@@ -80,6 +117,33 @@
 	 */
 	public Integer getMansionCount() {
 		return mansionCount;
+	}
+
+	/**
+	 * Gives a single mansion count even when the server omits mansion_count. The reported count is
+	 * used when present; otherwise the size of mansionDetail is used, and zero when that is also
+	 * missing.
+	 *
+	 * @return
+	 *     The reported mansion count, or the detail list size, or 0
+	 */
+	public int getResolvedMansionCount() {
+		if (mansionCount != null) {
+			return mansionCount;
+		}
+		return getDetailedMansionCount();
+	}
+
+	/**
+	 * Tells whether mansion_count agrees with the number of entries in mansion_detail. A missing
+	 * count cannot contradict the list, so it counts as consistent; a missing list is treated as
+	 * holding no entries.
+	 *
+	 * @return
+	 *     true if mansionCount is null or equals the detail list size
+	 */
+	public boolean isMansionCountConsistent() {
+		return mansionCount == null || mansionCount == getDetailedMansionCount();
 	}
 
 	/**
@@ -121,6 +185,26 @@
 
 	/**
 	 *
+	 * @return
+	 *     The number of entries in mansionDetail, or 0 when the key was absent
+	 */
+	public int getDetailedMansionCount() {
+		return mansionDetail == null ? 0 : mansionDetail.size();
+	}
+
+	/**
+	 * Tells whether there is at least one mansion entry to show. Only the detail list is
+	 * consulted, because a positive mansion_count without entries leaves nothing to iterate.
+	 *
+	 * @return
+	 *     true if mansionDetail is present and not empty
+	 */
+	public boolean hasMansions() {
+		return getDetailedMansionCount() > 0;
+	}
+
+	/**
+	 *
 	 * @param mansionDetail
 	 *     The mansion_detail
 	 */
